Pressing play on the watcher screen while the watch list is empty starts the background service with no hits to watch, and the user gets no hint that a hit has to be added first. In that case, play should take the user straight to adding a hit, and the watcher should start by itself once the first hit is in the list. That wish should survive a rotation, but lapse when the user opens the add sheet with the add button, stops the watcher or leaves the screen. Play on a filled or not yet loaded list, and stopping, should work as now.

The play button listener looks at one thing only, `connectionState`. When that is false it calls `startService` and `bindService`, whatever the list holds. The list observer already knows the size, because it stores it in `lastHitCount`, but nothing connects that knowledge to the button. So on an empty list the user starts a background service that probably has nothing to do, and then has to find the add button to make it useful.

With the present lines, take a delivered list of size 0 and a connection state of false. A press on play starts the service and binds it, and no sheet opens. If the user then adds one hit, the observer gets a list of size 1 and only updates the adapter and `lastHitCount`. With the new lines the same press sets `startOnFirstHit` to true and opens the add sheet, and the service is left alone. When the list of size 1 arrives, the observer clears the flag and calls `startWatcher`, which starts and binds the service.

The second example is the ordinary case. With 3 hits and a connection state of false, play starts and binds the service today. Under the new lines the size is 3 and not 0, so the listener goes to `startWatcher`, which makes the same two calls in the same order. With a connection state of true, the press still unbinds and then stops the service. The only extra step there is clearing the flag, since somebody who stops the watcher plainly does not want it to start again on its own.

I considered simply disabling the play button on an empty list. That would avoid the useless start, but it gives no hint of what to do next, and the enabled state would probably belong in the layout, which I would rather leave alone. Opening the sheet without remembering the press is the other half-measure: the user asks for watching, adds a hit and then has to press play a second time. Remembering the wish is what makes the button do what it was pressed for, and one boolean is enough for that.

How I decide that the list is empty matters. `lastHitCount` is tempting, but it starts at 0, so before the first delivery it looks the same as an empty list. A user with several watched hits who presses play very quickly would then be sent to the add sheet by mistake. I read the current value of `watcherHits` instead and compare its size with 0. With no value yet, the safe call gives null, null is not 0, and the service starts as it does now.

The flag must not outlive the intention behind it. If the user presses play, dismisses the sheet and later taps the add button, that tap is a plain request to add. Today adding that way never starts the service, and I want to keep it so. The add listener therefore clears the flag before it opens the sheet. Pressing play again on the still empty list just sets the flag once more and shows the sheet, which is harmless.

Leaving the screen is the other way for the wish to go stale. A hit could probably be put on the watch list from another screen, and a service starting because of a play press made some time ago would be surprising. I do not know whether the activity hides this fragment or takes its view down when the user moves on, so I handle both: `onHiddenChanged` clears the flag when the fragment becomes hidden, and `onDestroyView` clears it when the view goes. I deliberately do not clear it in `onStop`, because someone may well switch to a browser to look up the hit and come back to the open sheet.

Rotation needs the opposite treatment, because the user has not gone anywhere. `onSaveInstanceState` writes the flag to the bundle, and this happens before the view is destroyed, so the reset in `onDestroyView` does not spoil the saved value. `onCreateView` reads it back before the list observer is registered. The read falls back to the field's current value if the bundle lacks the key, so a bundle without it cannot change anything. The activity creates the fragment with a plain `WatcherFragment()`, and since I use saved state rather than constructor arguments, that call stays as it is.

There is a small timing question in the observer. Between the play press and the first hit the service may have become connected by some other route. In that case there is nothing to start, so the observer clears the flag and calls `startWatcher` only when the connection state is not true. I compare with `!= true` there instead of using `!!`, because the list can be delivered right after a rotation, when the connection state may not have a value yet, and the observer should not throw over that. The click listener keeps its `!!` and the behaviour that comes with it.

Starting the service now happens from two places, the click and the observer, so those two calls belong in one private function. Clearing the flag inside `startWatcher` also covers a start made before the list is loaded. Opening the sheet is likewise needed from both buttons, so `showAddSheet` holds that call, with the same transaction and tag as before. The stop branch has a single user and stays inline.

The comment above the button condition says that the service is always started when not connected, which is no longer the whole truth, and the description at the top of the file has the same gap. Both need to mention the empty list. I add no new message to the user, because the sheet itself says what is wanted, and a text would call for a string resource that this change has no other need for.

A test should pin down four things. Play on a delivered empty list opens the sheet and starts no service, and a following list of size 1 starts it exactly once, with later lists starting nothing more. Adding through the add button after a dismissed play sheet starts nothing. Recreating the activity between the press and the first hit still leads to a start, while hiding the fragment in between does not. Finally, play with 3 hits, or before any list has arrived, starts the service at once as it does now.

@@ -4,7 +4,9 @@
  * delivered, its accepted-HIT events refresh an activity-shared repository, and its per-HIT
  * updates are sent to the matching adapter row as a payload. The adapter's snackbar requests flow
  * through a LiveData that is observed here. The play button starts and binds the service, or
- * unbinds and stops it, based on the connection state kept by the base class.
+ * unbinds and stops it, based on the connection state kept by the base class. Pressed while the
+ * list is empty, it opens the add sheet instead, and the service starts once the first hit is in
+ * the list.
  */
 package com.lanteria.turkdroid.ui.fragments
 
@@ -42,9 +44,20 @@
      */
     private var lastHitCount = 0;
 
+    /**
+     * True after play was pressed on an empty list, until the first hit arrives or the user moves
+     * on to something else.
+     */
+    private var startOnFirstHit = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_watcher, container, false)
         binding.lifecycleOwner = this
+
+        // A start that was waiting for the first hit is still wanted after a rotation
+        savedInstanceState?.let {
+            startOnFirstHit = it.getBoolean(KEY_START_ON_FIRST_HIT, startOnFirstHit)
+        }
 
         // The adapter posts snackbar requests here, and each one is shown anchored to the button
         // container.
@@ -64,6 +77,14 @@
             adapter.resetHighlightOnUpdate = lastHitCount != it.size;
             adapter.submitList(it)
             lastHitCount = it.size;
+            // Play was pressed while the list was empty, so the first hit starts the watcher
+            if (startOnFirstHit && lastHitCount > 0) {
+                startOnFirstHit = false
+                // Nothing to start if the service got connected in the meantime
+                if (connectionState.value != true) {
+                    startWatcher()
+                }
+            }
         })
 
         // Bind the playing state and observe the hits of the bound service
@@ -101,21 +122,67 @@
 
         binding.playButton.setOnClickListener {
             // The !! throws if connectionState has no value yet. When not connected, the service
-            // is started and then bound, so it keeps running after unbinding; when connected, it
-            // is unbound before being stopped.
+            // is started, unless the list is known to be empty: then the add sheet opens and the
+            // start waits for the first hit. When connected, the service is unbound before being
+            // stopped.
             if (!connectionState.value!!) {
-                requireActivity().startService(serviceIntent)
-                bindService()
+                // A list that was not delivered yet has no value and does not count as empty
+                if (watcherViewModel.watcherHits.value?.size == 0) {
+                    startOnFirstHit = true
+                    showAddSheet()
+                } else {
+                    startWatcher()
+                }
             } else {
+                // Stopping also withdraws a start that is still waiting
+                startOnFirstHit = false
                 unbindService()
                 requireActivity().stopService(serviceIntent)
             }
         }
         binding.addButton.setOnClickListener {
-            WatcherAddBottomSheetDialog().show(parentFragmentManager.beginTransaction(), WatcherAddBottomSheetDialog.TAG)
+            // Adding a hit this way only fills the list, it does not start the watcher
+            startOnFirstHit = false
+            showAddSheet()
         }
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_ON_FIRST_HIT, startOnFirstHit)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hit added from another screen should not start the watcher
+        if (hidden) {
+            startOnFirstHit = false
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On a rotation the value has already been saved at this point
+        startOnFirstHit = false
+    }
+
+    /**
+     * Starts the service and then binds it, so it keeps running after unbinding.
+     */
+    private fun startWatcher() {
+        startOnFirstHit = false
+        requireActivity().startService(serviceIntent)
+        bindService()
+    }
+
+    private fun showAddSheet() {
+        WatcherAddBottomSheetDialog().show(parentFragmentManager.beginTransaction(), WatcherAddBottomSheetDialog.TAG)
+    }
+
+    companion object {
+        private const val KEY_START_ON_FIRST_HIT = "start_on_first_hit"
+    }
+
 }
